When analytics tracking fails, the exception says nothing about what went wrong. A text entry that cannot be resolved or formatted fails inside the text bundle with no mention of which analytics key it was working on. A screen call made without a game type or difficulty dies with a bare NullPointerException.

Failures should name the analytics key involved and the arguments used to format it. A missing game type or difficulty should be reported as a bad argument for that screen. When there is no tracker, nothing should change: the screen methods should still do nothing.

This class turns game actions into tracker calls. Every string its mission and screen methods send is a key that first goes through the TextBundle params. Plain keys go through params.get, and patterns go through params.format with the screen's or mission's arguments. The class trusts those calls completely. trackMissionComplete evaluates params.get(missionCategory) and params.format(missionCompleteEvent, missionId) directly as arguments to sendEvent. trackTitleScreen, trackDifficultyScreen and trackLevelSelectScreen nest their params calls inside tracker.trackScreen. If the bundle throws, whether from a missing entry or a pattern that does not fit its arguments, the exception comes out with no trace of the analytics key being resolved or the values passed in.

The screen methods have a second, sharper weakness. They build keys as "tracker.game." + gameType.name() and "tracker.difficulty." + difficulty.name(). A caller that passes a null game type or difficulty gets a NullPointerException thrown from inside an argument list. Nothing in the trace says which argument was missing or which screen was being tracked.

The constructor's comment already admits that params is never null-checked. When params is missing, the first use fails with an equally anonymous NullPointerException. That first use may be trackMissionComplete, called from the mission generator, far away from wherever the tracker was built.

What I want is simple. Every failure inside this class should say which analytics key it was handling. Argument problems should be told apart from text-bundle problems. Failures in the bundle become an IllegalStateException with the original exception as the cause, because they describe a broken configuration, not a bad call. A missing game type or difficulty becomes an IllegalArgumentException naming the screen key, because there the caller is at fault.

I considered swallowing these failures so that analytics can never take the game down. This file has no way to report a swallowed error, though, and a silently broken text bundle would mean events quietly vanish or arrive under wrong names. Keeping the failures loud but informative is the better trade.

I also considered checking params in the constructor. Today an instance with a null tracker and a null params still works for most methods, because the screen methods only touch params inside the tracker null check. Failing in the constructor would break that, so I leave construction alone and only improve what happens at the point of use.

The plain lookups go through one small private resolve method. It calls params.get exactly as before and wraps any RuntimeException in an IllegalStateException reading "Could not resolve analytics key '<key>'". For format calls I keep params.format at the call site, with the same arguments in the same shape as today. Passing them through a varargs helper would call format in a way the file does not already use. Each format call sits in a try block whose catch throws the result of a formatFailure helper. That helper builds "Could not format analytics key '<key>' with <arguments>", where the arguments text is described per caller: the mission number, or the game, series and difficulty names. Two more helpers, resolveGameName and resolveDifficultyName, reject a null enum with an IllegalArgumentException such as "No game type given for analytics screen '<screen key>'". Otherwise they resolve the same "tracker.game." and "tracker.difficulty." keys through resolve.

The tracker call stays outside every try block. A failure inside tracker.trackScreen or tracker.trackEvent is not a key problem and should propagate unchanged. The null-tracker behaviour is also kept exactly. The screen methods now use braces, but all their work still sits inside if (tracker != null), so with no tracker a null game type is still ignored rather than rejected. trackMissionComplete still resolves through params before sendEvent checks the tracker, as its existing comment says. Its evaluation order is kept too: category first, then the formatted action, then sendEvent.

Two examples. First, trackMissionComplete(7) with a bundle whose missionCompleteEvent pattern fails to format. Today this throws whatever the bundle throws. Afterwards it throws an IllegalStateException with the message "Could not format analytics key 'analytics.event.missioncomplete' with mission 7", and the bundle's exception is the cause. Second, trackLevelSelectScreen with a tracker present, a valid game type, series "Classic" and a null difficulty. Today the game name is resolved and then difficulty.name() throws a NullPointerException. Afterwards the game name is still resolved first, and then an IllegalArgumentException reads "No difficulty given for analytics screen 'analytics.screen.levelselectscreen'". With a null tracker, both the old and the new code do nothing for that call.

A null params now surfaces on first use as an IllegalStateException naming the first key looked up, for instance 'analytics.category.mission' from trackMissionComplete, with the NullPointerException as its cause. That is a visible change of exception type for callers. So are the IllegalArgumentException for null enums and the IllegalStateException wrapper around bundle failures. No caller in the program catches these today, as far as I know, and on the success path every key, argument and result string is the same as before.

The class comment and the constructor comment both describe how failures behave, so I update them to match. The class comment gains the two exception kinds. The constructor comment explains how a missing params now shows itself. The other comments stay true as they are.

A test should pin down several things. Each message names its key: the mission category and mission event keys, and the difficulty and level-select screen keys. The original exception is kept as the cause. Null game types and difficulties raise IllegalArgumentException only when a tracker is present and are ignored without one. Successful calls still send the same strings as before.

@@ -2,9 +2,11 @@
  * Turns game actions into analytics calls. The string fields hold keys that the TextBundle params
  * either resolves with get or fills with arguments through format, and the result goes to the
  * wrapped Tracker. Every path that reaches the Tracker checks it for null first, so a null tracker
- * turns tracking off, although params is still used. The upper-case and camel-case fields after
- * the utilities are second names for the same keys. The last group of methods are second names
- * that forward to the main ones.
+ * turns tracking off, although params is still used. A key that params cannot resolve or format
+ * is reported as an IllegalStateException that names the key, and a screen that needs a game type
+ * or difficulty rejects a missing one with an IllegalArgumentException naming the screen. The
+ * upper-case and camel-case fields after the utilities are second names for the same keys. The
+ * last group of methods are second names that forward to the main ones.
  */
 package com.symenia.games.puzzlecollection.analytics;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * A null tracker is accepted. init is skipped and every send path checks for null, so tracking
-	 * does nothing. params is never null-checked and must be supplied.
+	 * does nothing. params is never null-checked and must be supplied: a missing params shows up
+	 * on first use as an IllegalStateException naming the key, caused by a NullPointerException.
 	 */
 	public AnalyticsTracker(Tracker tracker, TextBundle params) {
 		super();
@@ -111,22 +114,46 @@
 		// Unlike the screen methods, this resolves category and action through params before the
 		// null check in sendEvent, so params is used even without a tracker. The mission id is the
 		// only format argument for missionCompleteEvent.
-		sendEvent(params.get(missionCategory), params.format(missionCompleteEvent, missionId), emptyString, zeroValue);
+		String category = resolve(missionCategory);
+		String action;
+		try {
+			action = params.format(missionCompleteEvent, missionId);
+		} catch (RuntimeException e) {
+			throw formatFailure(missionCompleteEvent, "mission " + missionId, e);
+		}
+		sendEvent(category, action, emptyString, zeroValue);
 	}
 
 	public void trackTitleScreen() {
 		if (tracker != null)
-			tracker.trackScreen(params.get(titleScreen));
+			tracker.trackScreen(resolve(titleScreen));
 	}
 
 	public void trackDifficultyScreen(GameType gameType, String seriesName) {
-		if (tracker != null)
-			tracker.trackScreen(params.format(difficultyScreen, params.get("tracker.game." + gameType.name()), seriesName));
+		if (tracker != null) {
+			String gameName = resolveGameName(gameType, difficultyScreen);
+			String screenName;
+			try {
+				screenName = params.format(difficultyScreen, gameName, seriesName);
+			} catch (RuntimeException e) {
+				throw formatFailure(difficultyScreen, "game " + gameName + ", series " + seriesName, e);
+			}
+			tracker.trackScreen(screenName);
+		}
 	}
 
 	public void trackLevelSelectScreen(GameType gameType, String seriesName, Difficulty difficulty) {
-		if (tracker != null)
-			tracker.trackScreen(params.format(levelSelectScreen, params.get("tracker.game." + gameType.name()), seriesName, params.get("tracker.difficulty." + difficulty.name())));
+		if (tracker != null) {
+			String gameName = resolveGameName(gameType, levelSelectScreen);
+			String difficultyName = resolveDifficultyName(difficulty, levelSelectScreen);
+			String screenName;
+			try {
+				screenName = params.format(levelSelectScreen, gameName, seriesName, difficultyName);
+			} catch (RuntimeException e) {
+				throw formatFailure(levelSelectScreen, "game " + gameName + ", series " + seriesName + ", difficulty " + difficultyName, e);
+			}
+			tracker.trackScreen(screenName);
+		}
 	}
 
 	public void trackGameScreen(GameType gameType, String seriesName, Difficulty difficulty, int levelIndex) {
@@ -172,4 +199,31 @@
 			tracker.trackEvent(category, action, label, value);
 	}
 
+	/**
+	 * Resolves a plain key through params. Any failure is reported with the key that caused it.
+	 */
+	private String resolve(String key) {
+		try {
+			return params.get(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not resolve analytics key '" + key + "'", e);
+		}
+	}
+
+	private IllegalStateException formatFailure(String key, String arguments, RuntimeException cause) {
+		return new IllegalStateException("Could not format analytics key '" + key + "' with " + arguments, cause);
+	}
+
+	private String resolveGameName(GameType gameType, String screenKey) {
+		if (gameType == null)
+			throw new IllegalArgumentException("No game type given for analytics screen '" + screenKey + "'");
+		return resolve("tracker.game." + gameType.name());
+	}
+
+	private String resolveDifficultyName(Difficulty difficulty, String screenKey) {
+		if (difficulty == null)
+			throw new IllegalArgumentException("No difficulty given for analytics screen '" + screenKey + "'");
+		return resolve("tracker.difficulty." + difficulty.name());
+	}
+
 }
